Every join that resolves a code against a master table is spelled out by hand: build the join, pair the company filter columns, pair the code columns, remember to register it. This happens more than two dozen times, for the document header, the document rows, the specific data and the registers. Only the names differ, so a wrong filter column or a forgotten registration is easy to write and hard to spot. Make these lookups short enough to read at a glance, with the company filter always paired first. The resulting joins, their fields and their order must stay exactly the same.

The lookup joins are the bulk of the header section, and they all have one shape. Each creates a DaoSchemaJoin from a local table to a master table, pairs the two filter columns, pairs the two code columns and hands the join to the container. That is four statements for one fact, such as "DC_VALUTA is a code in VALUTE". I count twenty of them leaving POS, six leaving POS_CORPO, one leaving POS_SPEC for TIPI_MERCE and one leaving POS_PV_CASSE for POS_PV.

The repetition hides mistakes rather than merely taking up room. All of these sections share the local j, so if someone copies a join and drops the addJoin call, the next assignment overwrites the reference and the join is simply gone. Nothing in these lines would complain. A filter column copied from the neighbouring block is just as quiet: the code compiles, because every column name is a plain string.

What varies between the blocks is less than the blocks suggest. In every one of the twenty-eight, the filter column on each side has the same prefix as the code column on that side: DC_CODPAG goes with DC_FILTER, PG_CODICE with PG_FILTER, DCCO_CODART with DCCO_FILTER, AR_CODICE with AR_FILTER. So the filter pair carries no information of its own. Four names settle the join: local table, local code column, master table, master code column.

I therefore want one private method, addLookupJoin, that takes the container and those four names, and a tiny one beside it, filterFieldOf, that turns a column name into the filter column with the same prefix. The first builds the join, adds the filter pair, adds the code pair and registers the result. A caller of it can neither forget the registration nor reverse the order of the pairs.

I considered passing the two filter columns explicitly as well. That keeps every name literal, but a call then carries six strings in a row, and the mismatch I want to rule out stays possible. Deriving the filter is the better trade. The cost is that a text search for SO_FILTER no longer lands on the POS join; a search for SO_CODICE or SOGGETTI still does, and those are the names someone is more likely to look for.

A data table of string arrays walked by a loop would be shorter still. I decide against it because several of these joins carry comments, for instance why LISTINI or DEPOSITI is joined twice, and those read best right above the call they explain. A sequence of calls also leaves room for the joins that do not fit the shape, in the position they hold now.

Two joins in the middle of these runs do not fit. The one to BANCHE_CAB pairs DC_CODCAB with BC_CODCAB on top of a filter, and the lot join for the rows pairs DCCO_CODLOTTO with AL_CODLOTTO. A lot or a bank branch is probably only meaningful together with a second code, so squeezing them into a one-code method would be wrong. They stay written out, and so does the join just before SOGGETTI, the one ending in DC_CODCAU and CDC_CODICE, since it probably sets something beyond its field pairs. The local j is still needed for them.

BANCHE_ABI does belong with the rest even though its master column is BA_CODABI rather than something ending in CODICE. The method takes the full master code column, not a prefix with an assumed suffix, so this case needs nothing special. The same holds for the register join, where the local column is PPC_CODPV and the master column is PPV_CODICE.

Take the SOGGETTI join as an example. The present lines produce a join from POS to SOGGETTI with the pairs DC_FILTER to SO_FILTER and DC_SOGGETTO to SO_CODICE. With the new call the arguments are POS, DC_SOGGETTO, SOGGETTI and SO_CODICE. The first underscore in DC_SOGGETTO is at index 2, so the prefix is DC and the local filter is DC_FILTER; SO_CODICE gives SO_FILTER the same way. The pairs and their order come out identical.

Prefixes are not all two letters long, so a fixed cut would be a bug. CAV_CODICE has its first underscore at index 3 and must give CAV_FILTER, which is what the CONTROP_AV join uses today. DCCO_CODIVA has it at index 4 and must give DCCO_FILTER. Cutting at the first underscore handles each of these, and none of the columns involved has an underscore inside its prefix.

A column name without any underscore would make indexOf return -1, and substring would then throw a StringIndexOutOfBoundsException. I leave it that way. Every argument is a literal in this class, so such a name could only be a typing error, and failing while the schema is built is more useful than registering a join on a column that does not exist. No present join comes near this case.

Order matters to me beyond the fields. LISTINI, SCONTI, DEPOSITI and AGENTI are each joined twice from POS, differing only in the local column, and whatever reads the container may depend on which of the two comes first. I have not checked that, so I keep every call where its block stands: DC_CODLIST before DC_CODLISTPERS, DC_CODDEP1 before DC_CODDEP2, and the bank branch join still between BANCHE_ABI and TRASPORTO.

Outside this class nothing should notice. Main keeps pairs of a module code and a fully qualified Schema class name for other modules, and this class is probably picked up by name in the same way, so its public method and its implicit constructor must remain as they are. Both additions are private and keep no state. Two comments do need attention: the class comment calls getSchemaTableContainer the single method, which becomes the single public one, and the remark inside the SOGGETTI block about the repeating pattern has to describe the call instead.

A test should fill an empty container and pin the joins down as a list: local table, master table and ordered field pairs. The most telling entries are CONTROP_AV for the three-letter prefix, BANCHE_ABI for the unusual master column, both LISTINI joins from POS for their order, COD_IVA from POS_CORPO for the four-letter prefix, and the register join to POS_PV. Comparing the full list as it is now with the list afterwards would be the strongest check, provided the container offers a way to read its joins back, which still has to be confirmed.

@@ -22,7 +22,7 @@
 import it.dao.schema.DaoSchemaTableContainer;
 
 /**
- * getSchemaTableContainer is the single method here. It takes the container to populate and hands
+ * getSchemaTableContainer is the single public method. It takes the container to populate and hands
  * the same instance back after adding fourteen tables and their joins. A null container fails with
  * a NullPointerException at the first addTable call.
  */
@@ -65,65 +65,32 @@
 		j.addJoinFields("DC_CODCAU", "CDC_CODICE");
 		tableContainer.addJoin(j);
 		// join with anag - soggetto
-		j = new DaoSchemaJoin("POS", "SOGGETTI"); 
-		// The pattern repeats for every master table: DC_FILTER against the master's own filter
-		// column, then the header's code column against the master's code column.
-		j.addJoinFields("DC_FILTER",   "SO_FILTER");
-		j.addJoinFields("DC_SOGGETTO", "SO_CODICE");
-		tableContainer.addJoin(j);
+		// addLookupJoin pairs DC_FILTER with the master's own filter column, then the header's code
+		// column with the master's code column. Joins that need more than that are written out.
+		addLookupJoin(tableContainer, "POS", "DC_SOGGETTO", "SOGGETTI", "SO_CODICE");
 		// join with anag - valuta
-		j = new DaoSchemaJoin("POS", "VALUTE");
-		j.addJoinFields("DC_FILTER", "VA_FILTER");
-		j.addJoinFields("DC_VALUTA", "VA_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_VALUTA", "VALUTE", "VA_CODICE");
 		// join with anag - lingua
-		j = new DaoSchemaJoin("POS", "LINGUE");
-		j.addJoinFields("DC_FILTER", "LG_FILTER");
-		j.addJoinFields("DC_LINGUA", "LG_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_LINGUA", "LINGUE", "LG_CODICE");
 		// join with anag - codice iva
-		j = new DaoSchemaJoin("POS", "COD_IVA");
-		j.addJoinFields("DC_FILTER", "CI_FILTER");
-		j.addJoinFields("DC_CODESEIVA", "CI_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODESEIVA", "COD_IVA", "CI_CODICE");
 		// join with anag - contropartite iva
-		j = new DaoSchemaJoin("POS", "CONTROP_AV");
-		j.addJoinFields("DC_FILTER", "CAV_FILTER");
-		j.addJoinFields("DC_CODCONTROP", "CAV_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODCONTROP", "CONTROP_AV", "CAV_CODICE");
 		// join with pagamenti testata
-		j = new DaoSchemaJoin("POS", "PAGAMENTI_T"); 
-		j.addJoinFields("DC_FILTER", "PG_FILTER");
-		j.addJoinFields("DC_CODPAG", "PG_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODPAG", "PAGAMENTI_T", "PG_CODICE");
 		// join with anag - listini/prezzi
-		j = new DaoSchemaJoin("POS", "LISTINI");
-		j.addJoinFields("DC_FILTER", "LS_FILTER");
-		j.addJoinFields("DC_CODLIST", "LS_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODLIST", "LISTINI", "LS_CODICE");
 		// LISTINI is joined a second time from the same table. This join uses DC_CODLISTPERS
 		// instead of DC_CODLIST, and the two join objects differ only in the local column. SCONTI,
 		// DEPOSITI and AGENTI below use the same pattern.
-		j = new DaoSchemaJoin("POS", "LISTINI");
-		j.addJoinFields("DC_FILTER", "LS_FILTER");
-		j.addJoinFields("DC_CODLISTPERS", "LS_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODLISTPERS", "LISTINI", "LS_CODICE");
 		// join with anag - sconti
-		j = new DaoSchemaJoin("POS", "SCONTI"); 
-		j.addJoinFields("DC_FILTER", "SC_FILTER");
-		j.addJoinFields("DC_CODSCON", "SC_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODSCON", "SCONTI", "SC_CODICE");
 		// The second SCONTI join reads DC_CODSCONPERS. Both joins target SC_CODICE under the same
 		// filter, so one header can point to two different discount records.
-		j = new DaoSchemaJoin("POS", "SCONTI"); 
-		j.addJoinFields("DC_FILTER", "SC_FILTER");
-		j.addJoinFields("DC_CODSCONPERS", "SC_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODSCONPERS", "SCONTI", "SC_CODICE");
 		// join with anag - abi
-		j = new DaoSchemaJoin("POS", "BANCHE_ABI");
-		j.addJoinFields("DC_FILTER", "BA_FILTER");
-		j.addJoinFields("DC_CODABI", "BA_CODABI");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODABI", "BANCHE_ABI", "BA_CODABI");
 		// join with anag - cab
 		j = new DaoSchemaJoin("POS", "BANCHE_CAB");
 		j.addJoinFields("DC_FILTER", "BC_FILTER");
@@ -131,53 +98,26 @@
 		j.addJoinFields("DC_CODCAB", "BC_CODCAB");
 		tableContainer.addJoin(j);		
 		// join with modalita consegna
-		j = new DaoSchemaJoin("POS", "TRASPORTO");
-		j.addJoinFields("DC_FILTER", "TR_FILTER");
-		j.addJoinFields("DC_CODTRASP", "TR_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODTRASP", "TRASPORTO", "TR_CODICE");
 		// join with modalita porto
-		j = new DaoSchemaJoin("POS", "PORTO");
-		j.addJoinFields("DC_FILTER", "PO_FILTER");
-		j.addJoinFields("DC_CODPORTO", "PO_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODPORTO", "PORTO", "PO_CODICE");
 		// join with aspetto beni
-		j = new DaoSchemaJoin("POS", "ASPETTO_BENI");
-		j.addJoinFields("DC_FILTER", "AB_FILTER");
-		j.addJoinFields("DC_CODASPETTO", "AB_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODASPETTO", "ASPETTO_BENI", "AB_CODICE");
 		// join with anag - causali trasporto
-		j = new DaoSchemaJoin("POS", "CAUSALI_TRASP");
-		j.addJoinFields("DC_FILTER", "CT_FILTER");
-		j.addJoinFields("DC_CODCAUTRASP", "CT_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODCAUTRASP", "CAUSALI_TRASP", "CT_CODICE");
 		// join with anag - causali magazzino
-		j = new DaoSchemaJoin("POS", "CAUSALI_MAG");
-		j.addJoinFields("DC_FILTER", "CM_FILTER");
-		j.addJoinFields("DC_CODCAUMAG", "CM_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODCAUMAG", "CAUSALI_MAG", "CM_CODICE");
 		// join with anag - depositi
-		j = new DaoSchemaJoin("POS", "DEPOSITI");
-		j.addJoinFields("DC_FILTER", "DP_FILTER");
-		j.addJoinFields("DC_CODDEP1", "DP_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODDEP1", "DEPOSITI", "DP_CODICE");
 		// DEPOSITI is joined twice, through DC_CODDEP1 and DC_CODDEP2. Each join is a separate
 		// object with the same target columns, so both deposit codes resolve against DP_CODICE
 		// under the same company.
-		j = new DaoSchemaJoin("POS", "DEPOSITI");
-		j.addJoinFields("DC_FILTER", "DP_FILTER");
-		j.addJoinFields("DC_CODDEP2", "DP_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODDEP2", "DEPOSITI", "DP_CODICE");
 		// join with anag - agenti
-		j = new DaoSchemaJoin("POS", "AGENTI");
-		j.addJoinFields("DC_FILTER", "AG_FILTER");
-		j.addJoinFields("DC_CODAGE1", "AG_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODAGE1", "AGENTI", "AG_CODICE");
 		// AGENTI follows the same two-join pattern as DEPOSITI, with DC_CODAGE1 and DC_CODAGE2
 		// both matched to AG_CODICE.
-		j = new DaoSchemaJoin("POS", "AGENTI");
-		j.addJoinFields("DC_FILTER", "AG_FILTER");
-		j.addJoinFields("DC_CODAGE2", "AG_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS", "DC_CODAGE2", "AGENTI", "AG_CODICE");
 
 
 		// ------------------------------------------------------------------------
@@ -232,10 +172,7 @@
 		j.addJoinFields("DCCO_ESERCIZIO", "DC_ESERCIZIO");
 		tableContainer.addJoin(j);
 		// join with anag -  articoli
-		j = new DaoSchemaJoin("POS_CORPO", "ART_ANAG");
-		j.addJoinFields("DCCO_FILTER", "AR_FILTER");
-		j.addJoinFields("DCCO_CODART", "AR_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CODART", "ART_ANAG", "AR_CODICE");
 		// join with anag - lotti
 		j = new DaoSchemaJoin("POS_CORPO", "ANAG_LOTTO");
 		j.addJoinFields("DCCO_FILTER", "AL_FILTER");
@@ -243,30 +180,15 @@
 		j.addJoinFields("DCCO_CODLOTTO", "AL_CODLOTTO");
 		tableContainer.addJoin(j);
 		// join with anag - codici aliquota iva
-		j = new DaoSchemaJoin("POS_CORPO", "COD_IVA");
-		j.addJoinFields("DCCO_FILTER", "CI_FILTER");
-		j.addJoinFields("DCCO_CODIVA", "CI_CODICE");		
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CODIVA", "COD_IVA", "CI_CODICE");
 		// join with anag - piano dei conti
-		j = new DaoSchemaJoin("POS_CORPO", "PDC");
-		j.addJoinFields("DCCO_FILTER", "PC_FILTER");
-		j.addJoinFields("DCCO_CONTO", "PC_CODICE");		
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CONTO", "PDC", "PC_CODICE");
 		// join with anag - listini/prezzi
-		j = new DaoSchemaJoin("POS_CORPO", "LISTINI");
-		j.addJoinFields("DCCO_FILTER", "LS_FILTER");
-		j.addJoinFields("DCCO_CODLIST", "LS_CODICE");		
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CODLIST", "LISTINI", "LS_CODICE");
 		// join with anag - sconti
-		j = new DaoSchemaJoin("POS_CORPO", "SCONTI");
-		j.addJoinFields("DCCO_FILTER", "SC_FILTER");
-		j.addJoinFields("DCCO_CODSCON", "SC_CODICE");		
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CODSCON", "SCONTI", "SC_CODICE");
 		// join with anag - depositi
-		j = new DaoSchemaJoin("POS_CORPO", "DEPOSITI");
-		j.addJoinFields("DCCO_FILTER", "DP_FILTER");
-		j.addJoinFields("DCCO_CODDEP", "DP_CODICE");		
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_CORPO", "DCCO_CODDEP", "DEPOSITI", "DP_CODICE");
 
 
 		// ------------------------------------------------------------------------
@@ -434,10 +356,7 @@
 		tableContainer.addJoin(j);
 		// Besides the root join, POS_SPEC resolves DCS_TIPMERCE against TIPI_MERCE within the same
 		// company.
-		j = new DaoSchemaJoin("POS_SPEC", "TIPI_MERCE");
-		j.addJoinFields("DCS_FILTER",  "TM_FILTER");
-		j.addJoinFields("DCS_TIPMERCE", "TM_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_SPEC", "DCS_TIPMERCE", "TIPI_MERCE", "TM_CODICE");
 		
 		// ------------------------------------------------------------------------
 		// Document scadenze ------------------------------------------------------
@@ -624,10 +543,7 @@
 		tableContainer.addTable(tbl);
 		
 		// Join dettaglio casse con pv
-		j = new DaoSchemaJoin("POS_PV_CASSE", "POS_PV");
-		j.addJoinFields("PPC_FILTER", 	"PPV_FILTER");
-		j.addJoinFields("PPC_CODPV", 	"PPV_CODICE");
-		tableContainer.addJoin(j);
+		addLookupJoin(tableContainer, "POS_PV_CASSE", "PPC_CODPV", "POS_PV", "PPV_CODICE");
 
 
 		// ------------------------------------------------------------------------
@@ -656,4 +572,27 @@
 		return tableContainer;
 	}
 
+	// ----------------------------------------------------------------------
+	/**
+	 * Adds to the container a join that resolves a code of a local table against a master table.
+	 * The filter pair comes first and the code pair second. Both filter columns are derived from
+	 * the code columns, so only the code columns are passed in.
+	 */
+	private void addLookupJoin(DaoSchemaTableContainer tableContainer, String table, String codeField,
+			String masterTable, String masterCodeField){
+		DaoSchemaJoin j = new DaoSchemaJoin(table, masterTable);
+		j.addJoinFields(filterFieldOf(codeField), filterFieldOf(masterCodeField));
+		j.addJoinFields(codeField, masterCodeField);
+		tableContainer.addJoin(j);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Returns the filter column that shares the prefix of the given column, where the prefix is
+	 * everything before the first underscore: DCCO_CODART gives DCCO_FILTER.
+	 */
+	private String filterFieldOf(String field){
+		return field.substring(0, field.indexOf('_')) + "_FILTER";
+	}
+
 }
